On the poll responses screen, the row of options used to filter responders scrolls away with the list. Someone deep in a long list who wants to see another option has to swipe all the way back up first. Please offer a one-tap way back to the options whenever that row is completely out of view, and show nothing extra while any of it is still visible. The row should keep scrolling with the list as it does now. The last responder must stay readable, so some empty space beneath the list is fine.

The responder list is a single `LazyColumn`. Its first `item` holds `FilterRow`, and the `items` call after it emits one `Respondent` per entry in `state.selectedOptionResponders`. The comment above the filter row says outright that it scrolls away with the responders instead of staying pinned. This works for a short list. In a long one, the only control for switching options ends up far above whatever the user is reading.

The cause is that the `LazyColumn` is called without a `state` argument, so it uses its own default scroll state, and nothing in this branch holds a reference to it. The screen therefore cannot tell that the filter row has gone, and it has no handle with which to bring the row back. Both needs are met by one `LazyListState` that I create here and pass in.

One alternative is to pin the filter row, either with a sticky header or by moving it above the list. That is a smaller change, but it reverses a choice the existing comment describes as deliberate, and it takes vertical space from the responders at all times. A button that appears only when the row is gone keeps the current scrolling and costs nothing at the top of the list.

Another candidate is the floating action button slot of the material `Scaffold`. To fill it, I would have to hoist the list state above the loading check, since the slot sits outside the `else` branch. The scroll position would then outlive a loading phase, whereas today the list and its default state leave the composition when the spinner replaces them. The button would also need its own loading condition. I prefer to keep everything inside the `else` branch.

So the branch creates `listState` with `rememberLazyListState`, wraps the list in a `Box` that fills the available space, and draws a `FloatingActionButton` over the list at `Alignment.BottomEnd`. Because `listState` is remembered in the same branch as the list, its lifetime matches that of the default state it replaces. When loading starts and ends, the list starts from the top, just as it does now.

The visibility condition follows from the item order. The filter row is item 0 and the responders start at item 1. `firstVisibleItemIndex` stays at 0 as long as any part of the filter row is on screen, and it rises above 0 once the row has left entirely. The test `firstVisibleItemIndex > 0` therefore matches what is wanted, with no pixel threshold to choose.

`firstVisibleItemIndex` is snapshot state that changes each time a row crosses the top edge. If the branch read it directly, it would recompose at every crossing, although the answer matters only when it flips. Wrapping the comparison in `derivedStateOf` inside `remember` means that readers are invalidated only when the Boolean changes. I key the `remember` on `listState`, so the derived value can never watch a stale state object.

Take a poll where option B is selected and has 40 responders, which gives 41 lazy items. The user scrolls until the tenth responder is the first visible row. Under the present lines the screen shows responders only, and option A can be reached only by swiping back over those rows. Under the new lines `firstVisibleItemIndex` is 10, the comparison is true, and the button is drawn. A tap runs `animateScrollToItem(0)`, after which the index is 0, the filter row is back, and the button is gone.

Now take the same poll scrolled by only a few pixels, so that the filter row is cut off but still partly showing. The index is still 0, the comparison is false, and no button appears. The same holds for an option with no responders. The filter row is then the only item, the index cannot exceed 0, and the screen gains no control that would do nothing useful.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine. I use `rememberCoroutineScope` and `launch`, which ties the animation to this branch. If the spinner replaces the list or the screen closes during the scroll, the scope is cancelled along with it. A second tap while the animation is running is harmless, because a new scroll on the same `LazyListState` takes over from the old one and heads for the same item. I choose the animated call over a jump so that the user sees which way the list moved.

A floating button has one well-known drawback: at the very end of the list it would sit on top of the last row. The material `FloatingActionButton` has a default size of 56.dp, and I give it a margin of `AppTheme.dimens.spacing` on each side. The list therefore gets bottom content padding of 56.dp plus twice that spacing. If the spacing were 16.dp, that would be 88.dp, so the last responder can be scrolled clear of the button. In a list that already fits with room to spare, the padding falls into space that is empty anyway. A list that only just fits will now scroll slightly, which I accept.

For appearance, I set the button's background to `AppTheme.colors.surface` and tint the icon with `AppTheme.colors.textColorPrimary`. Material's default background would come from its own secondary colour, and I would have to check whether the app theme feeds that at all. The icon is `KeyboardArrowUp` from the same default icon set as `Close`, and its content description is "scroll to filters", so a screen reader announces where the tap leads and not just the direction.

The contents of the list stay the same: `FilterRow` still receives `state.options` and `onFilterKeySelected`, and every `Respondent` gets the same arguments as before. The existing comments about the unpinned row, the missing keys and the option label remain true, so they stay. The description at the top of the file should mention the button, because it summarises what the screen draws. One point still has to be checked: a `FilterRow` that measures to zero height would count as scrolled off even at the top. That could probably happen only with an empty option list, and then there are probably no responders either.

A Compose UI test should render the content with enough responders to overflow the screen and assert that no node with the description "scroll to filters" exists at first. It should then scroll to a later item, assert that the node exists, click it, and check that the filter row is displayed and the node is gone again. A second case should scroll to the end and check that the last responder's bounds do not overlap the button. A third, with an empty responder list, should confirm that the button never shows.

@@ -5,20 +5,24 @@
  * bar with a close button and a title. Below it, the content shows either a centered spinner while
  * loading or a scrolling list: a filter row of options, then one row per responder of the selected
  * option. A picked filter key goes straight to filterByOption, and the list shows whatever state
- * the flow delivers next.
+ * the flow delivers next. Once the filter row has scrolled out of view, a floating button offers
+ * to scroll back to it.
  */
 package co.pridalor.android.features.polls.responses
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -26,9 +30,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +44,7 @@
 import co.pridalor.android.features.polls.responses.components.FilterRow
 import co.pridalor.android.features.polls.responses.components.Respondent
 import extensions.rememberFlowWithLifecycle
+import kotlinx.coroutines.launch
 import app.theme.AppTheme
 import app.theme.textColorPrimary
 import app.theme.headline
@@ -115,37 +124,69 @@
                     CircularProgressIndicator()
                 }
             } else {
-                LazyColumn {
-                    // Placing the filter row as the first lazy item makes it scroll away with the
-                    // responders instead of staying pinned.
-                    item {
-                        FilterRow(
-                            modifier = Modifier.fillMaxWidth(),
-                            options = state.options,
-                            onKeySelected = onFilterKeySelected,
-                        )
+                val listState = rememberLazyListState()
+                val coroutineScope = rememberCoroutineScope()
+                // The filter row is item 0, so a first visible index above 0 means that the row
+                // has completely left the screen.
+                val isFilterRowHidden by remember(listState) {
+                    derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                }
+                Box(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        state = listState,
+                        // Lets the last responder scroll clear of the 56.dp button and its margins.
+                        contentPadding = PaddingValues(
+                            bottom = 56.dp + AppTheme.dimens.spacing * 2,
+                        ),
+                    ) {
+                        // Placing the filter row as the first lazy item makes it scroll away with
+                        // the responders instead of staying pinned.
+                        item {
+                            FilterRow(
+                                modifier = Modifier.fillMaxWidth(),
+                                options = state.options,
+                                onKeySelected = onFilterKeySelected,
+                            )
+                        }
+                        // No key is supplied, so rows are tracked by position in
+                        // selectedOptionResponders.
+                        items(
+                            items = state.selectedOptionResponders,
+                        ) {
+                            // The label is the title of the first option with selected set, or an
+                            // empty string if none is selected; every row gets the same label. For
+                            // example, with options A (not selected) and B (selected), each
+                            // respondent shows "B".
+                            Respondent(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(
+                                        horizontal = AppTheme.dimens.spacing,
+                                        vertical = 11.dp,
+                                    ),
+                                username = it.username,
+                                userImageData = it.image,
+                                optionLabel = state.options.firstOrNull { option -> option.selected }?.title.orEmpty(),
+                                optionIndex = it.colorIndex,
+                            )
+                        }
                     }
-                    // No key is supplied, so rows are tracked by position in
-                    // selectedOptionResponders.
-                    items(
-                        items = state.selectedOptionResponders,
-                    ) {
-                        // The label is the title of the first option with selected set, or an
-                        // empty string if none is selected; every row gets the same label. For
-                        // example, with options A (not selected) and B (selected), each respondent
-                        // shows "B".
-                        Respondent(
+                    if (isFilterRowHidden) {
+                        FloatingActionButton(
+                            onClick = {
+                                coroutineScope.launch { listState.animateScrollToItem(0) }
+                            },
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    horizontal = AppTheme.dimens.spacing,
-                                    vertical = 11.dp,
-                                ),
-                            username = it.username,
-                            userImageData = it.image,
-                            optionLabel = state.options.firstOrNull { option -> option.selected }?.title.orEmpty(),
-                            optionIndex = it.colorIndex,
-                        )
+                                .align(Alignment.BottomEnd)
+                                .padding(AppTheme.dimens.spacing),
+                            backgroundColor = AppTheme.colors.surface,
+                        ) {
+                            Icon(
+                                Icons.Default.KeyboardArrowUp,
+                                contentDescription = "scroll to filters",
+                                tint = AppTheme.colors.textColorPrimary
+                            )
+                        }
                     }
                 }
             }
